A customer's email verification record gives callers only two raw dates, either of which may be null. Anyone who wants to know whether an address was never mailed, is still waiting or is confirmed must combine the null checks themselves, and a missing verified date alone does not separate the first two cases. Let the record answer that directly, with a plain yes or no for verified. It should also say whether a pending email is older than a given length of time at a given moment, so that reminders can be decided consistently; a negative length is refused. Existing accessors and the JSON stay as they are.

The record is a thin holder for two nullable dates, and its getters hand them back as they are. getVerifiedAt simply returns verifiedAt, and getVerificationSentAt returns the stored sent date. Nothing in these lines says what a combination of the two means, so that reading is left to every caller. Customer exposes the record through getEmailVerification, so application code that holds a customer is probably where those null checks get written.

The awkward part is that a null from getVerifiedAt covers two different situations. Either an email went out and nobody has confirmed it, or no email was ever sent. The right response differs: the first may call for a reminder, the second for a first message. A caller who checks only the verified date treats them alike, and nothing in the accessor warns about it. There are three useful states, so I want a small enum with NOT_SENT, PENDING and VERIFIED rather than a pair of booleans that could be combined wrongly.

The order of the checks matters. I look at verifiedAt first, and any date there gives VERIFIED, even if the sent date is null. An address could plausibly be confirmed by some route that records no sent date, and reporting it as not sent would be misleading. Only when verifiedAt is null does verificationSentAt decide between PENDING and NOT_SENT. All four combinations of null and non-null therefore have an answer, and getStatus never returns null.

A less obvious case is a sent date later than the verified date, as after a second email to an address that is already confirmed. I could compare the two dates and call that pending again, but that would be guessing at a rule the service has not stated in these lines. The service supplies the verified date, and whether it clears that date when an address changes still has to be checked. Taking its presence at face value is the more cautious reading, and the setter comment says so: recording a new sent date leaves a verified address VERIFIED.

I compute the status on each call instead of keeping it in a field. The setters assign the dates directly and the getter returns the stored Date itself, so a cached status would need care to stay in step. A third field would also raise the question of whether it belongs in the JSON and in equality. Gson works from fields, so methods and a nested enum type add nothing to what it reads or writes. equals and hashCode need no attention, since the state they compare is still the two dates.

For reminders, the enum alone is not enough, because the caller also needs to know how long the email has been waiting. isPendingLongerThan takes a length, a TimeUnit and the moment to measure from. Passing the moment in, rather than reading the clock inside, lets a caller judge a whole batch of customers against one instant and lets a test use fixed dates. TimeUnit comes from the standard library and spares callers from working out milliseconds by hand; it needs one import beside Date.

Take a sent date at 1700000000000 milliseconds and no verified date. Today getVerifiedAt returns null, which is exactly what it returns for a record with neither date. With the new methods the first record gives PENDING and the empty one gives NOT_SENT, while isVerified is false for both. If verifiedAt is then set, getStatus gives VERIFIED and isVerified is true. getVerifiedAt itself keeps returning the same stored value in every case.

Now ask whether that pending email is older than 24 hours, which is 86400000 milliseconds. With now at 1700086400000 the age equals the limit and the answer is false, because the comparison is strictly greater. One millisecond later it is true. A sent date after now, perhaps from clock skew, gives a negative age and so false for any length of zero or more. A negative length would turn that around and has no sensible meaning here, so I reject it with an IllegalArgumentException before anything else is considered. Very long lengths are safe, since TimeUnit.toMillis saturates instead of wrapping.

One side effect deserves a check before release. The class implements Serializable, and adding public methods changes the default serialVersionUID that Java computes. If the class does rely on that default and some application keeps customers in Java-serialized form, for example in a session store, copies written by the previous build would not load. JSON is unaffected. If such storage turns out to matter, the value computed for the previous build can be pinned separately; I would not invent a number for it here.

Tests should pin down the four date combinations for getStatus and isVerified, including verified with no sent date, and a later sent date on a verified record. For the age question they should cover one millisecond either side of the limit and the limit itself, a sent date after now, a verified record with an old sent date, an empty record, and the refusal of a negative length. A last test should convert a filled record to JSON and confirm that only the two existing keys appear.

@@ -1,7 +1,9 @@
 /*
  * Records when a verification email was sent and when the address was verified, both as nullable
  * Dates read from snake_case JSON keys. equals, hashCode and toString all use the same two fields,
- * and the with* setters return the same instance for chaining.
+ * and the with* setters return the same instance for chaining. The status, and whether a pending
+ * email is older than a given time, are worked out from those dates on each call and are not part
+ * of the JSON.
  */
 package com.evvibex.api.v0.models.remote.member;
 
@@ -10,8 +12,21 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EmailVerification implements Serializable {
+
+    /**
+     * Where an address stands, judged only by which of the two dates are set.
+     */
+    public enum Status {
+        /** Neither date is set. */
+        NOT_SENT,
+        /** A sent date is set but no verified date. */
+        PENDING,
+        /** A verified date is set, with or without a sent date. */
+        VERIFIED
+    }
 
     @Expose
     @SerializedName("verification_sent_at")
@@ -43,6 +58,16 @@
     }
 
     /**
+     * Returns the status that the two dates give at the time of the call, never null.
+     */
+    public Status getStatus() {
+        if (isVerified()) {
+            return Status.VERIFIED;
+        }
+        return verificationSentAt != null ? Status.PENDING : Status.NOT_SENT;
+    }
+
+    /**
      * Returns the stored Date itself, so changing that Date also changes this object's equality
      * and hash.
      */
@@ -50,6 +75,10 @@
         return verificationSentAt;
     }
 
+    /**
+     * Returns the stored Date itself, or null when none is set. A null does not tell whether an
+     * email was ever sent; getStatus does.
+     */
     public Date getVerifiedAt() {
         return verifiedAt;
     }
@@ -63,6 +92,29 @@
         return result;
     }
 
+    /**
+     * Tells whether the address is still pending and its email was sent more than the given time
+     * before now. An email exactly that old does not count, nor does one sent after now.
+     */
+    public boolean isPendingLongerThan(long duration, TimeUnit unit, Date now) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            return false;
+        }
+        long ageMillis = now.getTime() - verificationSentAt.getTime();
+        return ageMillis > unit.toMillis(duration);
+    }
+
+    public boolean isVerified() {
+        return verifiedAt != null;
+    }
+
+    /**
+     * Leaves verifiedAt as it is, so an address that is already verified stays VERIFIED when a new
+     * email is recorded.
+     */
     public void setVerificationSentAt(Date verificationSentAt) {
         this.verificationSentAt = verificationSentAt;
     }
